The circular progress renderer mishandles progress values at and beyond the edges of its range. A progress of zero still leaves a small rounded dot at the top of the ring whenever caps are enabled. A negative progress is taken for a wrap past the top and paints most of the ring. A NaN progress passes straight through to the canvas as an angle. Positions outside 0 to 1, or equal positions, should give a sensible ring: nothing for no progress, and a full ring at most. Values within the range and wrapped ranges must keep drawing exactly as they do now.

drawProgress takes two positions on the ring, downloaded and buffered, and turns them straight into angles. The start angle is 360 times downloaded. The sweep is 360 times the distance from downloaded to buffered. When buffered is not below downloaded that distance is buffered minus downloaded. Otherwise the code assumes the range wraps past the top and uses one plus buffered minus downloaded. The code then draws the arc and, unless capSize is not positive or the sweep has reached 360, draws a rounded cap at each end. Nothing checks that the inputs are actually fractions of the ring.

The drawable calls this with downloaded fixed at 0.0f and buffered set to its current progress. That makes three inputs interesting. The first is a progress of exactly 0. buffered equals downloaded, so the sweep is 0 and the arc itself paints nothing. Math.abs(0) is still below 360, though, so with a positive capSize both caps are drawn at angle 0. They land on the same spot and leave a rounded blob at the top of an otherwise empty ring. That is wrong for "no progress yet".

The second input is a negative progress, for instance -0.25. The comparison buffered >= downloaded fails, so the wrap branch runs and gives 1 - 0.25 - 0 = 0.75. That is a 270 degree arc with caps at both ends, so a value just under zero looks like three quarters done. The third is NaN. Every comparison with NaN is false, so the wrap branch runs again and produces NaN for the sweep. That NaN reaches drawArc, and after it canvas.rotate in the caps. Neither call has any meaningful result for it.

The fix is to bring both positions into the 0 to 1 range before any angle is computed. A small private helper treats NaN and anything not above 0 as 0 and caps anything above 1 at 1. It has to test for NaN explicitly, because Math.max and Math.min pass NaN through in Java. Infinities fall out of the same rule. Negative infinity becomes 0 and positive infinity becomes 1. Once the positions are clamped, the existing wrap rule only ever sees genuine ring positions. A value below the start can then only mean a real wrap, never a stray negative number.

I considered taking the fractional part instead of clamping, since the ring is periodic and 1.5 could be read as 0.5. That breaks the most common case badly. A progress of exactly 1 would become 0 and the full ring would vanish. Clamping keeps 1 as a full ring. It also keeps every value above 1 looking as it does today when downloaded is 0. Today a sweep over 360 already draws a full circle and skips the caps, and a clamped value of 1 gives exactly 360 with the caps skipped. Values above 1 only draw differently when downloaded is also above 0, where a stray value was never meaningful anyway.

For the empty case I compute the span as a fraction before turning it into an angle. When the span is not positive, drawProgress returns before the arc and before either cap. I keep the return after the paint setup. The style, cap, anti-alias, colour and stroke width are still applied to the paint as before, though in the empty case with a positive capSize the style now stays STROKE where the old code left it as FILL. With the span available, the cap condition can test span >= 1 instead of the absolute angle. Because of the clamping the span never exceeds 1, and it equals 1 only for a start of 0 and an end of 1. This expresses "closes a full circle" directly, without comparing a float angle that carries the direction sign.

Some values stay the same. For downloaded 0 and buffered 0.4 the current lines give a start angle of 0 and a sweep of 144 times direction, and the new lines give the same numbers. For downloaded 0.8 and buffered 0.2, the example in the existing comment, both versions start at 288 degrees and sweep 144. Other values change. For downloaded 0 and buffered 0 the old code draws two caps at angle 0 and the new code draws nothing. For buffered -0.25 the old sweep is 270 degrees and the new code draws nothing. For NaN the old code feeds NaN to the canvas and the new code draws nothing.

Some edges need checking. A start of 1 and an end of 1 give a span of 0 and draw nothing, the same as two zeros. A start of 1 with an end of 0.5 wraps to a span of 0.5 from an angle of 360, which is the same place as 0. The direction flip for a non-transparent background is untouched. It multiplies both the start angle and the sweep, as before, so the caps still land at startAngle and startAngle plus progressAngle.

Several comments have to follow the code. The file header gains a sentence saying drawProgress takes fractions and clamps them. drawProgress gains a short doc comment on what its arguments mean and what happens at the edges. The wrap comment gains a note that only in-range values wrap. The cap comment now talks about the span rather than the angle.

A test should pin down several things. A drawProgress call with equal positions draws neither an arc nor a round rect. A negative or NaN buffered value draws nothing. A value of 1 and a value of 2 both draw a single full arc with no caps. Ordinary and wrapped ranges still produce the same drawArc start and sweep as before.

@@ -2,7 +2,8 @@
  * Draws a ring-shaped progress indicator on a Canvas from a CircularProgressSpec. applyTransform,
  * or transform, must run first. It moves the origin to the ring's centre, turns angle 0 to the
  * top, picks the sweep direction and sets the stroke width, cap size and radius. drawBackground
- * and drawProgress then read those values.
+ * and drawProgress then read those values. drawProgress takes its two positions as fractions of
+ * the ring and brings any value outside 0 to 1 back into that range before drawing.
  */
 package ui.progress;
 
@@ -48,26 +49,52 @@
         radius = (config.marginEnd - config.diameter) / 2.0F;
     }
 
+    /**
+     * Draws the arc from downloaded to buffered, both fractions of the ring where 0 and 1 are the
+     * top. Values below 0 count as 0, values above 1 count as 1 and NaN counts as 0, so a stray
+     * value can neither paint a wrapped arc nor reach the canvas as an invalid angle. Equal
+     * positions give an empty arc, and then nothing, caps included, is drawn.
+     */
     public void drawProgress(Canvas canvas, Paint paint, float downloaded, float buffered, int color) {
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.BUTT);
         paint.setAntiAlias(true);
         paint.setColor(color);
         paint.setStrokeWidth(strokeWidth);
-        float startAngle = direction * (360 * downloaded);
+        float start = toRingFraction(downloaded);
+        float end = toRingFraction(buffered);
         // Progress wraps past the top. With downloaded 0.8 and buffered 0.2, the arc starts at 288
-        // degrees and sweeps 0.4 * 360 = 144.
-        float progressAngle = direction * (360 * ((buffered >= downloaded) ? buffered - downloaded : 1 + buffered - downloaded));
+        // degrees and sweeps 0.4 * 360 = 144. Only values already inside 0 to 1 can wrap: a
+        // buffered value of -0.25 counts as 0 instead of sweeping 0.75 of the ring.
+        float span = (end >= start) ? end - start : 1 + end - start;
+        // With no span there is nothing to draw. Without this check the two caps below would still
+        // meet at the start angle and leave a dot where no progress has been made.
+        if (span <= 0) {
+            return;
+        }
+        float startAngle = direction * (360 * start);
+        float progressAngle = direction * (360 * span);
         RectF rect = new RectF(-radius, -radius, radius, radius);
         canvas.drawArc(rect, startAngle, progressAngle, false, paint);
-        // Caps are skipped when capSize is not positive or the arc closes a full circle, where
-        // there are no ends to round.
-        if (capSize <= 0 || Math.abs(progressAngle) >= 360) {
+        // Caps are skipped when capSize is not positive or the span covers the whole ring, where
+        // there are no ends to round. After clamping the span is at most 1.
+        if (capSize <= 0 || span >= 1) {
             return;
         }
         paint.setStyle(Paint.Style.FILL);
         drawRoundCap(canvas, paint, strokeWidth, capSize, startAngle);
         drawRoundCap(canvas, paint, strokeWidth, capSize, startAngle + progressAngle);
+    }
+
+    /**
+     * Brings a progress position into the 0 to 1 range of the ring. NaN, which no comparison
+     * catches, counts as 0 like any value below the range.
+     */
+    private static float toRingFraction(float value) {
+        if (Float.isNaN(value) || value <= 0) {
+            return 0;
+        }
+        return Math.min(value, 1);
     }
 
 
